The tests check each dialog only by the value it writes into its field. Nothing checks that a slot section from the dimensions dialog and a wire section from the coil dialog then give the right fill factor. That path is the screen's main use and should be covered.

Today the fill factor is tested only with values typed straight into sezcavaET and sezfiloET ("50" and "30" giving "0.60" and bar progress 60). The slot dialog is tested only until it writes "47.50" and closes. The coil dialog is tested only until it writes "15.71". No test then presses calcolaSffB. A fault in how the main calculation reads text the dialogs wrote would go unnoticed, for example a formatting or locale mismatch, or a field the dialog fills but the button does not read back.

I want one new test that goes through the whole screen. It opens the trapezoidal slot dialog with the same dimensions the slot test already proves give "47.50". It opens the coil dialog by a long click on the wire field with the same coils the wire test proves give "15.71". Then it presses the fill factor button. Reusing inputs whose outputs the other tests already pin down keeps the new test from depending on new guesses about the dialogs. I could instead extend one of the existing tests. That would mix concerns, and slotSectionFromDimensions ends by leaving "59.28" in the field. A separate method gets a fresh activity, so the starting state is clean. The existing fill and coil helpers already cover the dialog handling, so the test stays short.

Expected values: 15.71 / 47.50 ≈ 0.3307. The screen shows two decimals, so it should read "0.33". The bar shows the ratio as a percentage, as 0.60 gave 60, so it should be 33. This is about 33.07, so it comes out as 33 whether the code truncates or rounds. The ratio is the same to two decimals whether it uses the exact coil total of about 15.708 or the shown text. The success toast calcoloeff_cdma should appear as it does for typed values. I also assert both field texts before the calculation, so that a failure clearly points at the final step and not at the dialogs.

The class header lists what the tests cover, so I extend it to mention this combined run.

@@ -1,7 +1,8 @@
 /*
  * Tests for the slot fill screen, which divides the wire section by the slot section, plus its
- * dialogs that work out the slot section from dimensions and the wire section from coils, the
- * reset menu items and the error toasts. JUnit creates a new test instance for each method, so
+ * dialogs that work out the slot section from dimensions and the wire section from coils, a run
+ * where both dialogs feed the ratio, the reset menu items and the error toasts. JUnit creates a
+ * new test instance for each method, so
  * every test gets a fresh activity in field a.
  */
 package org.valdavex.motoriasincronitools.app;
@@ -161,4 +162,23 @@
         toast(R.string.err2_sff);
         assertEquals("18.85", text(R.id.sezfiloET));
     }
+
+    /**
+     * The values the two dialogs write are divided by the calculate button just like values
+     * typed by hand.
+     */
+    @Test
+    public void fillFactorFromDialogs() {
+        a.findViewById(R.id.cava0B).performClick();
+        fill(ShadowDialog.getLatestDialog(), new int[]{R.id.siET, R.id.bET, R.id.BET, R.id.hET}, "0.5", "5", "7", "10");
+        a.findViewById(R.id.sezfiloET).performLongClick();
+        coil("0.5+0.5", 1, "10", "2");
+        assertEquals("47.50", text(R.id.sezcavaET));
+        assertEquals("15.71", text(R.id.sezfiloET));
+        a.findViewById(R.id.calcolaSffB).performClick();
+        // 15.71 / 47.50 ≈ 0.331, shown as 0.33 and as 33 on the bar.
+        assertEquals("0.33", text(R.id.risultato_sff));
+        assertEquals(33, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
+        toast(R.string.calcoloeff_cdma);
+    }
 }
